The step counter takes every time it uses from the wall clock when a sample arrives, not from when the sample was taken. Integration, the 200 ms and 2000 ms checks and the 4 s walking wait all follow arrival order, so recorded samples replayed quickly produce no steps, and a test cannot feed it known data. Callers should be able to pass each sample's own time in milliseconds, while the current single-argument call keeps working. ClearStepNumber should also start a truly fresh count. Today the old peak, trough and walking state survives it.

Everything in UpdateValues is driven by System.currentTimeMillis(). On the first sample it sets start_time, last_time and current_t from the clock. On every later sample it computes delta as the clock minus last_time and multiplies each axis by that delta. The same clock decides whether an extreme is under STEP_MINI_DELTA_TIME or over STEP_MAX_DELTA_TIME after the previous turning point. AddStepBuffer reads the clock once more to measure the gap against last_step_time_. So the detector measures when samples reach it, not when they were taken.

That makes replay useless. Suppose a recording holds a sample {1, 0, 0} at 0 ms and another {1, 0, 0} at 50 ms. If both are fed back to back, the wall-clock delta is close to 0, mx stays near 0, and the integrated signal never moves by STEP_MINI_HIGH. No step is ever found. Under the new code the caller passes 0 and 50, delta is 50, and mx becomes 50, just as it would have live. The same issue hits the timing checks: an extreme recorded 300 ms after the last turning point looks like 0 ms on replay and is held back by the 200 ms rule forever.

The fix I want is for the sample time to be the only clock. I add a second UpdateValues that takes values and a time in milliseconds. The existing UpdateValues(float[] values) becomes a one-line delegation that passes System.currentTimeMillis(). The navigator keeps calling the one-argument form and reading GetStepNumber before and after. It gets the same behaviour it gets now, apart from the two reset details I describe below. Inside the new method, every reading of the clock becomes time_ms or last_time, which now holds the latest sample time. That includes the timestamp column written to both logs. In live use that column holds the same millisecond value as before, and the column layout does not change.

AddStepBuffer is public, so something may call it directly. I keep the no-argument form, and it forwards System.currentTimeMillis(). The detector instead calls a package-level AddStepBuffer(long now_time). Its logic is otherwise unchanged: the counter goes up, a gap over 4000 ms clears the buffer and step_start_, and once more than four extremes are buffered they are released together. After that, each extreme is released singly. A direct caller that mixes the no-argument form with timestamped samples on a different clock would get odd gaps. That was never meaningful, so I only note it in the comment.

The second weakness follows from the first. ClearStepNumber resets mStepNum, last_time, the three integrals and isInit_. It leaves small, big, current_pos, last_draw, condition, buffer_step_size_, step_start_ and last_step_time_ as they were. Take a walk that ended with current_pos at 5000, condition 2 and step_start_ true. After a clear, the integrals restart at 0, so the first sample drives small to 0. current_pos minus small is then 5000, which passes the height test at once. That is a trough nobody made. Here last_draw is 5000, so the 3000 limit discards the count, but the reference still jumps. Worse, step_start_ is still true. The first real extreme within 4 s of the old last_step_time_ is therefore counted immediately, with no five-extreme wait.

Rather than put those resets in ClearStepNumber, I place them in the first-sample branch of UpdateValues. There the clocks start from time_ms. A small ResetDetector(time_ms) helper zeroes small, big, current_pos and last_draw, sets condition to 0, clears buffer_step_size_ and step_start_, and sets last_step_time_ to time_ms. It has to live there because only the first sample knows which clock the caller uses. last_step_time_ cannot be set correctly at clear time if the caller's timestamps come from a recording. On a freshly built object these fields are already 0 and false, so the first session matches today's, except for last_step_time_.

That exception is deliberate, and callers could notice it. Today last_step_time_ is stamped when the object is built. If the first counted extreme arrives more than 4000 ms after construction, the first AddStepBuffer call resets and returns 0. Then the fifth call after it, the sixth extreme overall, releases 5. Now the 4 s gap is measured from the first sample. An extreme 300 ms into walking is buffered as the first of five, so the fifth extreme releases 5. With the example of extremes every 500 ms starting 300 ms after the first sample, the old code returns 5 on the sixth extreme and the new code on the fifth. I state this in the task as part of starting fresh.

The peak and trough branches are line-for-line mirrors with only small versus big and condition 1 versus 2 swapped. Both need the same clock changes, so I fold them into one OnExtreme(extreme, kind, cal_value) method. It returns false when the extreme is under STEP_MINI_DELTA_TIME. UpdateValues then returns, as both branches do today, so nothing is reset and the extreme stays pending. Otherwise it does the counting, updates last_draw and moves the reference, exactly as the two branches did. The order is kept too. The trough test runs first. If it fires, small, big and current_pos become equal, so the peak test cannot fire on the same sample. If the trough is too soon, the early return still skips the peak test, which matches the current code. I keep the existing comments in the helper and fix the ones that mention the wall clock.

One edge case is new. A live clock can jump backwards, and a recording can hold a sample with an earlier time. Today a backwards step makes delta negative and subtracts from the integrals. Under the new lines, a sample stamped at or before last_time adds nothing and leaves last_time where it is, so the timing checks never see a negative interval. A repeated timestamp already gave delta 0, and it still does.

I considered reading time from a field the caller sets before each UpdateValues call, or passing a clock object to the constructor. A setter is easy to forget and splits one sample across two calls. A clock object would need an interface the file does not have, while a long in milliseconds is what the code already compares everywhere. The extra parameter keeps the sample and its time together.

Several things stay as they are. The constants keep their names and values. GetStepNumber still halves mStepNum. StartLog still recreates the same two files. cal_num_ still counts every sample, since the log lines rely on it across clears. The constructor still opens the logs, and on a machine without the sdcard path the streams stay null. Raw logging is then skipped and the count-log write fails inside its try, so a test can construct the object safely.

A test should feed timestamped samples and check several things. Identical inputs and times give the same GetStepNumber no matter how fast they are fed. An extreme 150 ms after the reference is not counted, but one 250 ms after is. An extreme 2500 ms after only moves the reference. The first four accepted extremes give 0 and the fifth releases 5. After ClearStepNumber, the same sequence again needs five extremes before any count shows. A sample with an earlier timestamp should leave the integrals unchanged.

Finally, I update the header and the javadoc of the two timing constants so they speak of sample times, and note on ClearStepNumber that the detector restarts at the next sample.

@@ -5,6 +5,10 @@
  * reversal marks a trough or peak. Each alternating extreme that passes the amplitude and timing
  * checks goes to AddStepBuffer, which holds counts back until walking has clearly begun. A peak
  * and a trough make one step, so GetStepNumber halves the raw count.
+ *
+ * All timing uses the time each sample was taken. Callers may pass it explicitly, so recorded
+ * samples can be replayed at any speed with the same result; the one-argument UpdateValues uses
+ * the current wall clock as the sample time.
  */
 package com.taobao.mteam.pednav;
 
@@ -28,17 +32,20 @@
      */
     public static int STEP_CAL_MINI = 2;
     /**
-     * An extreme under 200 ms after the previous turning point is not counted and stays pending
-     * for later samples.
+     * An extreme under 200 ms of sample time after the previous turning point is not counted and
+     * stays pending for later samples.
      */
     public static int STEP_MINI_DELTA_TIME = 200;
     /**
-     * An extreme more than 2000 ms after the previous turning point resets the reference without
-     * counting.
+     * An extreme more than 2000 ms of sample time after the previous turning point resets the
+     * reference without counting.
      */
     public static int STEP_MAX_DELTA_TIME = 2000;
 
     long start_time;
+    /**
+     * Time of the latest sample in milliseconds; never moves backwards while a session runs.
+     */
     long last_time;
     double last_draw;
 
@@ -89,6 +96,8 @@
     }
 
     public void ClearStepNumber() {
+        // The peak and trough tracking and the step buffer restart from the next sample, whose
+        // time becomes the new reference.
         mStepNum = 0;
         last_time = -1;
         mx = 0;
@@ -97,13 +106,18 @@
         isInit_ = false;
     }
 
+    // Buffers detected steps using the wall clock as the step time
+    public int AddStepBuffer() {
+        return AddStepBuffer(System.currentTimeMillis());
+    }
+
     // Buffers detected steps; they are only counted once walking has started
-    public int AddStepBuffer() {
+    int AddStepBuffer(long now_time) {
         // With gaps under 4 s, calls 1 to 4 return 0, the fifth returns 5 and later calls return 1
-        // each. A gap over 4 s returns 0 and restarts the wait.
+        // each. A gap over 4 s returns 0 and restarts the wait. now_time must be on the same clock
+        // as the samples.
         buffer_step_size_++;
         int ret = 0;
-        long now_time = System.currentTimeMillis();
         long delta = now_time - last_step_time_;
         last_step_time_ = now_time;
 
@@ -130,30 +144,45 @@
 
     int buffer_step_size_ = 0;
     int mStepNum = 0;
+    // Set again from the first sample of every session.
     long last_step_time_ = System.currentTimeMillis();
     boolean step_start_ = false;
 
     public void UpdateValues(float[] values) {
+        UpdateValues(values, System.currentTimeMillis());
+    }
+
+    /**
+     * Feeds one sample taken at time_ms, in milliseconds. Integration, the timing checks and the
+     * step buffer all use these times, so recorded samples replayed with their own times give the
+     * same count as they did live.
+     */
+    public void UpdateValues(float[] values, long time_ms) {
 
         if (isInit_ == false) {
             // The first sample only sets the clocks, so its delta is 0 and it adds nothing to the
-            // integrals.
-            start_time = System.currentTimeMillis();
+            // integrals. The detector and the step buffer start over from this sample.
+            start_time = time_ms;
             last_time = start_time;
             isInit_ = true;
             current_t = last_time;
+            ResetDetector(time_ms);
         }
 
         cal_num_ = cal_num_ + 1;
 
-        // The delta is in milliseconds, so the integrals grow with sample spacing.
-        double delta = System.currentTimeMillis() - last_time;
-        last_time = System.currentTimeMillis();
+        // The delta is in milliseconds, so the integrals grow with sample spacing. A sample
+        // stamped at or before the previous one adds nothing and leaves the clock where it is.
+        double delta = 0;
+        if (time_ms > last_time) {
+            delta = time_ms - last_time;
+            last_time = time_ms;
+        }
 
 
         if (m_file_out != null) {
             String time_now = cal_num_ + "," + values[0] + " , " + values[1] + " , " + values[2] + ","
-                    + System.currentTimeMillis()+"\n";
+                    + time_ms+"\n";
             try {
                 m_file_out.write(time_now.getBytes());
             } catch (Exception e) {
@@ -176,86 +205,84 @@
 
         //current_pos的值有可能是small,有可能是big
 
+        // A trough: the signal fell far enough below the reference and has turned up again.
+        // Example: reference 0, small -120 and current -115 pass 120 > 110 and 5 > 2.
         if ((current_pos - small > STEP_MINI_HIGH)
                 && (cal_value - small > STEP_CAL_MINI)) {
-            //上一次记录的也是small出现点所以不判断
-            if (condition != 1) {
-                //波峰与波谷的差值过大，舍弃此次计步。并记录
-                if (Math.abs(small - last_draw) < STEP_MAX_HIGH)
-                {
-                    //两个波峰相差小于200ms，舍弃此次计步
-                    if (last_time - current_t < STEP_MINI_DELTA_TIME) {
-                        // Returning here leaves small and the reference untouched, so the same
-                        // trough is tested again on the next sample.
-                        return ;
-                    }
-                    // Counts only when the gap is at most 2000 ms; a longer gap falls through and
-                    // just resets the reference.
-                    if (!(last_time - current_t > STEP_MAX_DELTA_TIME) ) {
-                        int add = AddStepBuffer();
-                        mStepNum = mStepNum + add;
-
-                        // 计步成功时写入日志
-                        if (add > 0) {
-                            String time_now = cal_num_ + "," + cal_value + "," + System.currentTimeMillis() + "\n";
-                            try {
-                                // Writing this log is best effort; any exception, including one
-                                // from an unopened stream, is swallowed so counting continues.
-                                m_file_out2.write(time_now.getBytes());
-                                m_file_out2.flush();
-                            } catch (Exception e) {
-                            }
+            if (!OnExtreme(small, 1, cal_value)) {
+                return ;
+            }
+        }
+
+        // A peak: mirror of the trough case. After a trough on this sample small, big and
+        // current_pos are equal, so no peak can follow on the same sample.
+        if (big - current_pos > STEP_MINI_HIGH
+                && big - cal_value > STEP_CAL_MINI) {
+            if (!OnExtreme(big, 2, cal_value)) {
+                return ;
+            }
+        }
+    }
+
+    /**
+     * Puts the peak and trough tracking and the step buffer back to their starting state, with
+     * the step buffer's gap measured from time_ms.
+     */
+    void ResetDetector(long time_ms) {
+        small = 0;
+        big = 0;
+        current_pos = 0;
+        last_draw = 0;
+        condition = 0;
+        buffer_step_size_ = 0;
+        step_start_ = false;
+        last_step_time_ = time_ms;
+    }
+
+    /**
+     * Handles a confirmed trough (kind 1) or peak (kind 2) at the value extreme. Returns false
+     * when it came under STEP_MINI_DELTA_TIME after the previous turning point; nothing is reset
+     * then, so the same extreme is tested again on the next sample.
+     */
+    boolean OnExtreme(double extreme, int kind, double cal_value) {
+        //与上一次出现点相同则不判断
+        if (condition != kind) {
+            //波峰与波谷的差值过大，舍弃此次计步。并记录
+            if (Math.abs(extreme - last_draw) < STEP_MAX_HIGH) {
+                //两个波峰相差小于200ms，舍弃此次计步
+                if (last_time - current_t < STEP_MINI_DELTA_TIME) {
+                    return false;
+                }
+                // Counts only when the gap is at most 2000 ms; a longer gap falls through and
+                // just resets the reference.
+                if (!(last_time - current_t > STEP_MAX_DELTA_TIME) ) {
+                    int add = AddStepBuffer(last_time);
+                    mStepNum = mStepNum + add;
+
+                    // 计步成功时写入日志
+                    if (add > 0) {
+                        String time_now = cal_num_ + "," + cal_value + "," + last_time + "\n";
+                        try {
+                            // Writing this log is best effort; any exception, including one
+                            // from an unopened stream, is swallowed so counting continues.
+                            m_file_out2.write(time_now.getBytes());
+                            m_file_out2.flush();
+                        } catch (Exception e) {
                         }
                     }
                 }
-                last_draw = small;
-            }
-
-            //记录此次出现的点为small所以上次为big，波形图发生反转。重置计数器
-            condition = 1;
-            // The trough becomes the new reference and small and big restart from it. Example:
-            // reference 0, small -120 and current -115 pass 120 > 110 and 5 > 2.
-            current_pos = small;
-            small = current_pos;
-            big = current_pos;
-            current_t = last_time;
-        }
-
-        if (big - current_pos > STEP_MINI_HIGH
-                && big - cal_value > STEP_CAL_MINI) {
-            //与上一次出现点相同则不判断
-            if (condition != 2) {
-                if (Math.abs(big - last_draw) < STEP_MAX_HIGH) {
-                    if (last_time - current_t < STEP_MINI_DELTA_TIME) {
-                        return ;
-                    }
-                    if (!(last_time - current_t > STEP_MAX_DELTA_TIME) ) {
-                        int add = AddStepBuffer();
-                        mStepNum = mStepNum + add;
-
-                        // 计步成功时写入日志
-                        if (add > 0) {
-                            String time_now = cal_num_ + "," + cal_value + "," + System.currentTimeMillis() + "\n";
-                            try {
-                                m_file_out2.write(time_now.getBytes());
-                                m_file_out2.flush();
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
-                last_draw = big;
-            }
-            //记录此次出现的点与上次相反，绘图波形反转。重置计数器
-            condition = 2;
-            // Mirror of the trough case: the peak becomes the reference for detecting the next
-            // fall.
-            current_pos = big;
-            small = current_pos;
-            big = current_pos;
-            current_t = last_time;
-
-        }
+            }
+            last_draw = extreme;
+        }
+
+        //记录此次出现的点与上次相反，绘图波形反转。重置计数器
+        condition = kind;
+        // The extreme becomes the new reference and small and big restart from it.
+        current_pos = extreme;
+        small = current_pos;
+        big = current_pos;
+        current_t = last_time;
+        return true;
     }
 
     /**
